The database-version check writes server facts (server code, server version, company name, currency) into the settings while the response is still being read. If the response turns out to be unusable, for example an error page or a truncated reply that never delivers a database version, whatever facts arrived before that point have already overwritten the stored ones. Those facts should be stored only when the response is complete and carries a valid database version. Otherwise the previously saved values should stay as they are, so the app never mixes half of one server answer with stale data.

Today `processData` acts on every start tag as it comes. For `sys_server_version` it calls `setLongSetting` with `PARAMETER_SERVER_CODE`. For the server version, company name and currency tags it calls `setStringSetting` with the trimmed text. So every recognised fact goes to the settings the moment the parser reaches it. `getDbVersion` only builds the URL, calls `loadXML` and returns whatever `dbVersion` ended up as. `beforeParseLoadResponse` resets that value to -1.

The result is that the settings can reflect a response the caller then treats as a failure. If the server sends the company name and currency but no `db_version` element, `getDbVersion` returns -1 and the caller probably reads that as "no version from the server". The company name and currency have been replaced anyway. If `loadXML` throws partway through, which it probably does on a broken stream, the tags read before the break are stored and the rest keep their old values. That leaves a mix of two server states. The database version is the reason for the request, so it should also decide whether the facts that come with it are trusted.

My plan is to stage the values during parsing and write them once at the end. I keep a `HashMap` of pending string settings keyed by the tag name, which is already the settings key today, and a nullable `Long` for the pending server code. `processData` fills these instead of touching `BitSettingsManager`, so it no longer needs a settings manager at all. `beforeParseLoadResponse` clears both, next to the existing reset of `dbVersion`.

The write moves into a new protected method that `getDbVersion` calls right after `loadXML` returns, and only when `dbVersion >= 0`. I considered putting the commit into `afterParseLoadResponse`, since that is the natural end-of-parse hook. But the mobile-waiter subclass overrides that method, and it probably does not call super, because the base body is empty. Relying on it would silently stop storing anything for that app. `getDbVersion` is not overridden, so it is the one place every caller reliably passes through. The subclass still calls `super.processData`, so staging keeps working there.

The write itself does what the old inline calls did. It writes the server code with `setLongSetting` if one was received, then each staged string with `setStringSetting` under its tag name. Both calls stay wrapped in a catch that logs with the same "db version: " prefix `processData` uses, so a settings failure still does not escape as a new exception. Afterwards the staged values are cleared. When no valid version arrived, `getDbVersion` logs that the server info was not stored and leaves the settings alone. The return value of `getDbVersion` does not change in either case.

Some edge cases. An unparsable `sys_server_version` still becomes -1 through `Str2Long` and is stored as -1 when the response is otherwise good, which matches today. A tag that appears twice still ends with the last value winning, because the map entry is overwritten just as the setting was. The order of the writes now follows the map rather than the document. The keys are distinct and independent, so that should not matter. A negative `db_version` counts as no version, because `Str2Long` already uses -1 to mean "missing or bad".

One thing has to be checked: whether the subclass's `afterParseLoadResponse` reads company name or currency back from the settings during the parse. If it does, it would now see the previous values at that moment rather than the fresh ones. The fresh values are in the pending map by then, so such a subclass could read them from there. I will note this for whoever owns that subclass.

Two examples. Take a response with a valid `db_version` of 42, a server code, a currency and a company name. Today all three facts are written while parsing and 42 is returned. Afterwards, 42 is returned and the same three values are written just after parsing, so the stored result is identical. Now take a response that carries a currency and a company name but no `db_version`. Today -1 is returned and both settings are overwritten. Afterwards, -1 is returned and both settings keep their old values.

A test should feed a complete response and assert that every fact lands in the settings with the same values as before. It should feed a response without `db_version` and assert that the settings are unchanged and the result is -1. It should also run a good response followed by a bad one on the same parser instance, to pin down that the staged values are cleared between calls and nothing from the first run leaks into the second.

@@ -13,10 +13,15 @@
 
 /**
  * Asks the server for its database version and keeps the server facts that come with it
- * (server code and version, company name, currency) in the settings.
+ * (server code and version, company name, currency) in the settings. The facts are only
+ * stored once the whole response has been read and it carried a valid database version.
  */
 public abstract class BitDbVerResponseParser extends BitResponseParser {
     protected long dbVersion;
+    /** String settings read from the current response, keyed by tag name, not yet stored. */
+    protected HashMap<String, String> pendingStringSettings = new HashMap<String, String>();
+    /** Server code read from the current response, not yet stored; null if none was received. */
+    protected Long pendingServerCode;
 
     protected abstract String getSubUrl();
 
@@ -40,12 +45,39 @@
         }
         Log.i(TAG, url.toString());
         loadXML(url.toString());
+        if (dbVersion >= 0) {
+            storeServerInfo();
+        } else {
+            Log.e(TAG, "db version missing, server info not stored");
+        }
         return dbVersion;
     }
 
     @Override
     protected void beforeParseLoadResponse() {
         dbVersion = -1;
+        pendingStringSettings.clear();
+        pendingServerCode = null;
+    }
+
+    /**
+     * Writes the server facts collected from a complete response into the settings.
+     */
+    protected void storeServerInfo() {
+        try {
+            BitSettingsManager sm = new BitSettingsManager();
+            if (pendingServerCode != null) {
+                sm.setLongSetting(BitApplication.getAppContext(), BitSettingsManager.PARAMETER_SERVER_CODE,
+                        pendingServerCode);
+            }
+            for (Map.Entry<String, String> setting : pendingStringSettings.entrySet()) {
+                sm.setStringSetting(BitApplication.getAppContext(), setting.getKey(), setting.getValue());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "db version: " + e.getMessage());
+        }
+        pendingStringSettings.clear();
+        pendingServerCode = null;
     }
 
     @Override
@@ -58,19 +90,17 @@
             return;
         }
         try {
-            BitSettingsManager sm = new BitSettingsManager();
             switch (name) {
                 case "db_version":
                     dbVersion = BitUtils.Str2Long(xpp.nextText(), -1L);
                     break;
                 case "sys_server_version":
-                    sm.setLongSetting(BitApplication.getAppContext(), BitSettingsManager.PARAMETER_SERVER_CODE,
-                            BitUtils.Str2Long(xpp.nextText(), -1L));
+                    pendingServerCode = BitUtils.Str2Long(xpp.nextText(), -1L);
                     break;
                 case BitSettingsManager.PARAMETER_SERVER_VER:
                 case BitSettingsManager.PARAMETER_COMPANY_NAME:
                 case BitSettingsManager.PARAMETER_CURRENCY:
-                    sm.setStringSetting(BitApplication.getAppContext(), name, xpp.nextText().trim());
+                    pendingStringSettings.put(name, xpp.nextText().trim());
                     break;
                 default:
                     break;
